NiceImageView's outer border only works for circles. In rounded-rectangle mode any outer border width is silently reset to 0, so a rounded image cannot get the two-tone frame a circular one can. It also depends on call order: setting the outer border width before switching to circle mode throws the value away. Switching from circle back to rounded mode can also leave the border and clip geometry stale.

The outer border should draw in both shapes, following the rounded corners. A width that has been set should survive shape changes in either order.

Today the class keeps an outer border width and colour, but only the circle branch of drawBorders uses them. In the constructor, in setCircle and in setOuterBorderWidth there is a call to resetOuterBorder. That method sets outerBorderWidth to 0 whenever circle is false. So in rounded mode the value is thrown away, and the else branch of drawBorders has nothing to draw except the plain border. The class comment says so openly ("仅圆形时有效"), and the setter's Javadoc gives no sign that the value can vanish.

The zeroing also creates an ordering trap. setOuterBorderWidth(2) followed by setCircle(true) leaves outerBorderWidth at 0, because circle was still false when the width arrived. Only the order setCircle(true) and then setOuterBorderWidth(2) gives a visible ring. A caller has no way to tell which order is needed. Once the outer border works in both shapes, there is no reason to zero the value at all, so resetOuterBorder and its three call sites go away and the trap goes with them.

For the rounded shape I follow the geometry the circle branch already uses. There, the border stroke is centred at radius - borderWidth / 2, the outermost ring, and the outer border is centred at radius - borderWidth - outerBorderWidth / 2, directly inside it. The "outer" border therefore sits between the border and the picture. For a rectangle the equivalent is a second RectF inset by borderWidth + outerBorderWidth / 2 on every side, stroked with outerBorderWidth. Each corner's radius is shrunk by the same amount, so the two strokes stay parallel through the curve.

That needs two new pieces of state next to the existing arrays: a float[8] of outer radii and a RectF for the outer border. Both are allocated in the constructor like radii, insetRadii, borderRect and clipRect. The rect is filled in updateBorderRect, inside the existing !circle guard next to borderRect, because it depends on the same view size and border width. The radii are filled in updateRadii, which already computes radii and insetRadii per corner.

updateRadii currently repeats the same arithmetic twice. It runs once in a loop over all eight entries for the uniform cornerRadius case, and once by hand per corner for the individual radii. Adding a third array would mean a third copy of everything. I move the per-corner work into one private helper. It takes the start index of a corner (0, 2, 4, 6) and that corner's radius, and writes both entries of radii, insetRadii and the new outer array. The uniform case then steps i by 2 and passes cornerRadius to every corner. The individual case calls the helper four times with topLeft, topRight, bottomRight and bottomLeft at 0, 2, 4 and 6, the same order the current code uses. The values written into radii and insetRadii are exactly what they are today: r and r - borderWidth / 2.0f. The clip path and the existing border are not affected. I name the helper's parameter value so it does not shadow the cornerRadius field.

The outer radius is clamped with Math.max(0, …). I only clamp the new array. With a 6 dp corner and a thick border plus outer border, r - borderWidth - outerBorderWidth / 2 easily goes negative, and feeding negative radii to addRoundRect is asking for trouble. I leave insetRadii unclamped, because it is not part of this feature and it already behaves the way it does.

drawBorders gets a second block in its else branch, mirroring the circle branch. When outerBorderWidth > 0, it calls drawRoundBorder with outerBorderWidth, outerBorderColor, the new rect and the new radii. I also require the rect to have positive width and height. In a small view, or before onSizeChanged has run, the inset can exceed half the size and flip the rect inside out. Skipping the stroke in that case is better than drawing something inverted. drawRoundBorder already resets the path and sets up the stroke paint, so nothing else is needed there.

The setters have to trigger the new geometry. setOuterBorderWidth currently just zeroes-or-keeps the value and invalidates. Now the outer rect and outer radii both depend on the width, so it goes through updateLayout(false), as setBorderWidth and setCornerRadius do. As I read that helper, it recomputes radii, the border rect and the clip rect and then invalidates, without resetting cornerRadius. setCircle currently calls resetOuterBorder, updateClipRect and invalidate. I replace those with the same updateLayout(false).

That also fixes a quieter problem in setCircle. updateBorderRect does nothing while circle is true. If the view changes size while in circle mode and is then switched back with setCircle(false), borderRect still holds the old size. With borderInside set, updateClipRect copies that stale borderRect into clipRect. Going through the full layout refresh recomputes borderRect first. In circle mode, updateRadii returns early and updateBorderRect skips its body on their circle checks, so the refresh costs nothing extra there.

A worked example, assuming dpToPx gives 2 px per dp: a 100×100 rounded view with the default corner radius, setBorderWidth(1) and setOuterBorderWidth(2). cornerRadius is then 12, borderWidth 2 and outerBorderWidth 4. Today outerBorderWidth is forced to 0, only the 2 px white border is drawn, and the onDraw scaling (which, as far as I can tell, subtracts both widths on each side) shrinks the picture to (100 - 4) / 100 = 0.96. With the change, outerBorderWidth stays 4. The outer rect is inset by 2 + 2 = 4, giving (4, 4, 96, 96), and the 4 px stroke covers 2 to 6 from each edge, butting against the border stroke that covers 0 to 2. Each outer corner radius is max(0, 12 - 2 - 2) = 8. The picture scales to (100 - 4 - 8) / 100 = 0.88, leaving room for both rings, just as a circle does today.

A second case is the call order. setOuterBorderWidth(2) then setCircle(true) currently ends with no outer ring. With the change, outerBorderWidth is still 4 px when the shape switches, and the ring is drawn at radius - 2 - 2.

Callers will notice two things. A rounded image that has an outer border width set now shows that border. When borderInside is false, its picture is also scaled down by an extra 2 × outerBorderWidth, since that width is no longer zeroed. Code that never sets an outer border, which is the default of 0, sees no difference. Default colours, the border drawing and the clip path are unchanged. The class comment item 5 and the setOuterBorderWidth Javadoc must be corrected, because both would otherwise still say the feature is circle-only.

Tests should pin down the following. After setOuterBorderWidth in rounded mode, the width is no longer reset to 0. The outer rect and radii have the inset values above for a known size. Radii clamp at 0 when the borders exceed the corner radius. setOuterBorderWidth before setCircle(true) keeps its value. Switching circle → rounded after a size change, with borderInside on, gives a clip rect matching the current size rather than the old one.

@@ -23,7 +23,7 @@
  * 2.为圆角形状时，可以设置任意一个corner的圆角半径。<br />
  * 3.可以设置ImageView是否边框内侧显示（调用setBorderInside函数设置）。<br />
  * 4.ImageView边框的宽度和颜色设置<br />
- * 5.ImageView外边框的宽度和颜色设置（仅圆形时有效，外边框宽度会覆盖到图像上，谨慎设置）<br />
+ * 5.ImageView外边框的宽度和颜色设置（圆形和圆角形状均有效，画在边框内侧，外边框宽度会覆盖到图像上，谨慎设置）<br />
  * 6.默认边框的颜色为Color.WHITE，默认宽度为0。<br />
  * 7.可以设置mask颜色。<br />
  */
@@ -38,8 +38,10 @@
 
     private float[] radii; // 图片的圆角半径数组
     private float[] insetRadii; // 边框内侧圆角半径数组
+    private float[] outerRadii; // 外边框圆角半径数组
     private float radius; // 画圆形时使用的半径
     private RectF borderRect; // 边框矩形
+    private RectF outerBorderRect; // 圆角时外边框矩形
     private RectF clipRect; // 裁剪时的边框矩形
     private boolean borderInside; // 表示边框是否画在内部
 
@@ -74,12 +76,13 @@
 
         radii = new float[8];
         insetRadii = new float[8];
+        outerRadii = new float[8];
         borderRect = new RectF();
+        outerBorderRect = new RectF();
         clipRect = new RectF();
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         updateRadii();
-        resetOuterBorder();
     }
 
     @Override
@@ -148,6 +151,12 @@
                 drawRoundBorder(canvas, borderWidth, borderColor, borderRect,
                         radii);
             }
+            // 外边框紧贴边框内侧，视图过小导致矩形翻转时不画
+            if (outerBorderWidth > 0 && outerBorderRect.width() > 0
+                    && outerBorderRect.height() > 0) {
+                drawRoundBorder(canvas, outerBorderWidth, outerBorderColor,
+                        outerBorderRect, outerRadii);
+            }
         }
     }
 
@@ -179,6 +188,9 @@
         if (!circle) {
             borderRect.set(borderWidth / 2.0f, borderWidth / 2.0f, viewWidth
                     - borderWidth / 2.0f, viewHeight - borderWidth / 2.0f);
+            float outerInset = borderWidth + outerBorderWidth / 2.0f;
+            outerBorderRect.set(outerInset, outerInset, viewWidth - outerInset,
+                    viewHeight - outerInset);
         }
     }
 
@@ -201,23 +213,25 @@
             return;
         }
         if (cornerRadius > 0) {
-            for (int i = 0; i < radii.length; i++) {
-                radii[i] = cornerRadius;
-                insetRadii[i] = cornerRadius - borderWidth / 2.0f;
+            for (int i = 0; i < radii.length; i += 2) {
+                setCornerRadii(i, cornerRadius);
             }
         } else {
-            radii[0] = radii[1] = topLeftRadius;
-            radii[2] = radii[3] = topRightRadius;
-            radii[4] = radii[5] = bottomRightRadius;
-            radii[6] = radii[7] = bottomLeftRadius;
-
-            insetRadii[0] = insetRadii[1] = topLeftRadius - borderWidth / 2.0f;
-            insetRadii[2] = insetRadii[3] = topRightRadius - borderWidth / 2.0f;
-            insetRadii[4] = insetRadii[5] = bottomRightRadius - borderWidth
-                    / 2.0f;
-            insetRadii[6] = insetRadii[7] = bottomLeftRadius - borderWidth
-                    / 2.0f;
-        }
+            setCornerRadii(0, topLeftRadius);
+            setCornerRadii(2, topRightRadius);
+            setCornerRadii(4, bottomRightRadius);
+            setCornerRadii(6, bottomLeftRadius);
+        }
+    }
+
+    // 设置某个角在图片、边框内侧、外边框上的半径，index为该角在数组中的起始位置
+    private void setCornerRadii(int index, float value) {
+        radii[index] = radii[index + 1] = value;
+        insetRadii[index] = insetRadii[index + 1] = value - borderWidth / 2.0f;
+        // 外边框在边框内侧，半径相应缩小，最小为0
+        float outer = Math.max(0, value - borderWidth - outerBorderWidth
+                / 2.0f);
+        outerRadii[index] = outerRadii[index + 1] = outer;
     }
 
     private void updateLayout(boolean resetCorner) {
@@ -230,13 +244,6 @@
         invalidate();
     }
 
-    // 非圆形时不显示外边框
-    private void resetOuterBorder() {
-        if (!circle) {
-            outerBorderWidth = 0;
-        }
-    }
-
     /**
      * 设置边框是否画在内部
      *
@@ -255,9 +262,7 @@
      */
     public void setCircle(boolean circle) {
         this.circle = circle;
-        resetOuterBorder();
-        updateClipRect();
-        invalidate();
+        updateLayout(false);
     }
 
     /**
@@ -281,14 +286,14 @@
     }
 
     /**
-     * 设置外边框的宽度，不宜过大
+     * 设置外边框的宽度，不宜过大<br />
+     * 圆形和圆角形状均有效，外边框画在边框内侧。
      *
      * @param dp 默认0dp
      */
     public void setOuterBorderWidth(int dp) {
         outerBorderWidth = ViewUtil.dpToPx(this.context, dp);
-        resetOuterBorder();
-        invalidate();
+        updateLayout(false);
     }
 
     /**
